Opening a database always puts its transaction file at the database path with "__TRANSACTION__.TR" appended, for both engine versions, and callers cannot choose another location. Callers should be able to name the transaction file themselves, while existing two-argument opens behave exactly as before.

Right now openDb only takes the struct and the database path. Both openDbV1 and openDbV2 build the transaction file name the same way, as dbpath + "__TRANSACTION__.TR", and pass it to the Database or DatabaseV2 constructor along with the struct and 16. The name is fixed in two places inside the class, so the transaction file always sits next to the database. A caller that wants it somewhere else, such as a separate scratch directory, cannot have that.

I want a second public openDb that also takes the transaction file path and does the version switch itself. The existing two-argument openDb becomes a thin wrapper that passes dbpath plus the suffix. openDbV1 and openDbV2 take the transaction path as a parameter instead of each building it, so the suffix lives in one named constant rather than two copied literals. I thought about a setter that would have to be called before openDb, but that adds hidden ordering to a class that already depends on openDb running first. A plain extra argument is more explicit. The 16 and the dbSetPath then dbCreate order stay as they are.

Existing callers do not change. UCCreateTableVarDatabase calls openDb(struct, dbpath) and still gets the same transaction name. For dbpath "C:/data/tv1", today's result is "C:/data/tv1__TRANSACTION__.TR", and after the change the two-argument call gives that same string. The new three-argument call with "D:/tmp/tv1.tr" passes exactly that string to the engine constructor. The record and set methods are unaffected because they still use x_db or x_dbV2 as set by openDb. The comment in openDbV1 about how the name is built would no longer be true, so I reduce it to the part about path order.

I do not validate trpath. A null or empty value goes straight to the engine, just as an odd dbpath does today. A test should check that the two-argument form still produces dbpath followed by the suffix, and that the three-argument form forwards the given name unchanged for both versions.

@@ -10,6 +10,9 @@
 
 	static final int VERSION_1 = 1;
 	static final int VERSION_2 = 2;
+	
+	// Appended to the database path to name the transaction file when none is given.
+	static final String TRANSACTION_SUFFIX = "__TRANSACTION__.TR";
 	
 	int x_version;
 	
@@ -45,14 +48,18 @@
 	}
 
 	public void openDb(byte[] struct, String dbpath) throws Exception {
+		openDb(struct, dbpath, dbpath + TRANSACTION_SUFFIX);
+	}
+
+	public void openDb(byte[] struct, String dbpath, String trpath) throws Exception {
 		
 		switch (x_version) {
 		case VERSION_1: {
-			openDbV1(struct, dbpath);
+			openDbV1(struct, dbpath, trpath);
 			break;
 		}
 		case VERSION_2: {
-			openDbV2(struct, dbpath);
+			openDbV2(struct, dbpath, trpath);
 			break;
 		}
 		default:
@@ -60,16 +67,15 @@
 		}
 	}
 	
-	void openDbV1(byte[] struct, String dbpath) throws Exception {
-		// The transaction file name is dbpath followed by __TRANSACTION__.TR, and the path is set
-		// before dbCreate is called.
-		x_db = new Database(struct, 16, dbpath + "__TRANSACTION__.TR");
+	void openDbV1(byte[] struct, String dbpath, String trpath) throws Exception {
+		// The path is set before dbCreate is called.
+		x_db = new Database(struct, 16, trpath);
 		x_db.dbSetPath(dbpath);
 		x_db.dbCreate();
 	}
 
-	void openDbV2(byte[] struct, String dbpath) throws Exception {
-		x_dbV2 = new DatabaseV2(struct, 16, dbpath + "__TRANSACTION__.TR");
+	void openDbV2(byte[] struct, String dbpath, String trpath) throws Exception {
+		x_dbV2 = new DatabaseV2(struct, 16, trpath);
 		x_dbV2.dbSetPath(dbpath);
 		x_dbV2.dbCreate();
 	}
